The code that builds the package section on the vehicle proposal step is harder to follow than it should be. It reads the selected proposal twice under the same name with different types, checks for plus coverages again where they are already known to exist, and repeats the opening spacer in both layouts. It also works out whether plus is selected before knowing that plus is offered. Simplify this so that each fact is established once, where it matters. What the user sees, the order of rows, and chip and coverage taps must stay exactly the same.

`updatePackageSection` chooses between two layouts: a base-only row, and a chip group followed by the plus coverages. The choice depends on one fact, whether the proposals contain a plus package with coverages. The present code spreads that fact over `plusProposal`, `plusPackageInformation` and `coveragesFromPackages`, and then tests it in more than one place. Nothing is wrong on screen, but a reader has to prove to themselves that the extra tests do nothing.

The condition `plusPackageInformation == null || coveragesFromPackages.isNullOrEmpty()` is the first example. `coveragesFromPackages` comes from `plusPackageInformation?.coverages`, so when the information is null the coverages are null too, and the second half already covers the first. The `else` branch therefore runs only with a non-empty collection, which means the later `if (coveragesFromPackages.isNotEmpty())` is always true and only adds a level of nesting.

The selection is the second example. The outer `selectedProposal` holds the observable `selectedProposalData`, while the inner `selectedProposal` in the `else` branch shadows it and holds its value. The same name means two different types a few lines apart, and `packageName` is read through both. One `selectedPackage`, read in the `else` branch, can serve the chip group and the coverage items, and it guarantees that both work from the same value.

`plusIsSelected` is computed too early. With no plus proposal and nothing selected, `selectedProposal.value?.packageName == plusProposal?.discount` compares null with null and gives true, although plus is not even offered. That result is harmless today because only the `else` branch uses it, but it needs a comment to explain why it is safe. In the `else` branch the plus proposal was found by `it.discount == ProductPackage.PLUS.name`, so comparing `selectedPackage` with `ProductPackage.PLUS.name` is equivalent there and says directly what is meant. I move the comparison next to `addCoverageItems`, its only consumer, and the explanatory comment is no longer needed.

For the coverages I use a single safe-call chain into `plusCoverages`, keeping `firstOrNull` so that the first match still wins. `isNullOrEmpty()` on that local `val` lets the compiler treat it as non-null in the `else` branch, so no assertion is needed. I considered extracting the two layouts into separate functions, but that would pass the list, the proposals and the coverages around without removing any of the repeated checks. The opening `OakSpaceItem` of size `DEFAULT` is the first item in both branches, so it can go in once before the `if`.

Take proposals whose plus entry has two coverages, with a selected `packageName` equal to `ProductPackage.BAS.name`. Today the condition is false, the spacer comes first, `plusIsSelected` is false and both coverages are handed to `addCoverageItems`. With the new lines `plusCoverages` has two elements, the spacer still comes first, and `selectedPackage == ProductPackage.PLUS.name` is false, so the same arguments are passed. If the selection is plus instead, both versions pass true. If nothing is selected, null is compared with the plus name and both give false.

Now take a list without a plus entry. Today all three plus values are null and the base-only branch runs, with `plusIsSelected` true if nothing is selected. With the new lines `plusCoverages` is null, the same branch runs, and no selection flag exists to be misread. A plus entry with an empty coverage collection also lands in the base-only branch in both versions, and a null `proposalList` still skips the whole block because of the `proposalList?.let` around it.

The function is private and keeps its signature, so `SelectProposalFragmentCallback`, which takes the fragment in its constructor, is unaffected. A test should pin down the item order for a list without plus, for a plus entry with empty coverages and for a plus entry with coverages, checking that exactly one spacer opens the section each time. It should also cover the flag given to the coverage items when plus, base and nothing are selected.

@@ -230,22 +230,19 @@
         proposalList?.let { proposals ->
             with(packageSection) {
                 val packageList = ArrayList<Group>()
-                val selectedProposal = proposalViewModel.selectedProposalData
                 // The plus package is found by matching each proposal's discount against the PLUS
                 // enum name, and the first match wins.
-                val plusProposal = proposals.firstOrNull { it.discount == ProductPackage.PLUS.name }
-                val plusPackageInformation = plusProposal?.packageInformation
-                val coveragesFromPackages = plusPackageInformation?.coverages
-                // In the multi-package branch plusProposal is non-null, so this is true only when
-                // the selected proposal's packageName equals the PLUS name.
-                val plusIsSelected = selectedProposal.value?.packageName == plusProposal?.discount
+                val plusCoverages = proposals
+                    .firstOrNull { it.discount == ProductPackage.PLUS.name }
+                    ?.packageInformation
+                    ?.coverages
+
+                packageList.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
 
                 // With no plus information, or with no plus coverages, only the base package row
                 // and its info text are shown, without chips.
-                if (plusPackageInformation == null || coveragesFromPackages.isNullOrEmpty()) {
+                if (plusCoverages.isNullOrEmpty()) {
                     // only base
-
-                    packageList.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
 
                     packageList.add(
                         OakDenseListItem(
@@ -260,8 +257,6 @@
                         )
                     )
                 } else {
-                    packageList.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
-
                     val descriptionText = OakText(R.string.sni_insurance_sign_up_vehicle_select_package_info)
                     packageList.add(OakCopyTextItem(text = descriptionText))
                     // Chips are ordered by package key (the proposal's discount), highest first, and proposals without a
@@ -270,10 +265,9 @@
                         .sortedByDescending { it.discount }
                         .mapNotNull { it.discount }
 
-                    // Read here as a plain value to tell the chip group which package name is
-                    // selected when the section is built.
-                    val selectedProposal = proposalViewModel.selectedProposalData.value
-                    val selectedPackage = selectedProposal?.packageName
+                    // Read once as a plain value when the section is built, for both the chip group
+                    // and the coverage items.
+                    val selectedPackage = proposalViewModel.selectedProposalData.value?.packageName
 
                     packageList.add(
                         InsurancesOakChipGroupListItem(
@@ -289,15 +283,14 @@
 
                     packageList.add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
 
-                    if (coveragesFromPackages.isNotEmpty()) {
-                        // The coverages listed here come from the plus package, and plusIsSelected
-                        // tells the items whether that package is the chosen one. Tapping a
-                        // coverage opens its details with that coverage as the argument.
-                        addCoverageItems(packageList, coveragesFromPackages, plusIsSelected) { coverage: Coverage ->
-                            findNavController().navigate(
-                                InsurancesSignUpVehicleSelectProposalFragmentDirections.ToDetailsCoverageFragment(coverage)
-                            )
-                        }
+                    // The coverages listed here come from the plus package, and plusIsSelected
+                    // tells the items whether that package is the chosen one. Tapping a
+                    // coverage opens its details with that coverage as the argument.
+                    val plusIsSelected = selectedPackage == ProductPackage.PLUS.name
+                    addCoverageItems(packageList, plusCoverages, plusIsSelected) { coverage: Coverage ->
+                        findNavController().navigate(
+                            InsurancesSignUpVehicleSelectProposalFragmentDirections.ToDetailsCoverageFragment(coverage)
+                        )
                     }
                 }
 
